When stream mode is on, a GET that fails is never released by the call that sent it. The caller gets an exception and no response, so nothing prompts it to call release(), and the request may hold its connection for good. A GET should stay open only when its streamed response has actually reached the caller; on any failure it should be released before the exception leaves. A failed repeat on the same object must not cut off or lose an earlier response that is still open. Calling release() with nothing open should do nothing.

Today apply() stores the new HttpGet in the method field, prepares it, passes it to executeMethod() and returns the result. The finally block then asks a single question: is stream mode on? If it is not, the request is released. If it is, the block does nothing and relies on whoever reads the response to call release() afterwards. That question is right for a call that succeeded, but the finally block also runs for every call that did not.

The cause is that stream mode is treated as if it meant that a response has been delivered. It only says how the caller wants to read a response if one arrives. When setHeaders(), setContext() or executeMethod() throws, there is no reader, because apply() leaves with an exception. The comment in the finally block shows the assumption plainly: it hands the duty to whoever reads the response, and in this case that person does not exist.

The field does still point at the failed request, so an explicit release() after the exception would clean it up today. I don't want to depend on that. The documented duty is tied to reading a response, and a caller that catches an exception has no obvious reason to think of it. The code that sends these objects probably does not call release() on its error path either, though that is worth checking. In any case the call that opened the request is the best place to close it on failure.

How much a missed release costs depends on where the failure happens. The HTTP library may well free the connection itself when sending breaks down early. A failure after the server has begun to answer, for example while the response object is being put together, is the more worrying one, since the connection is then probably still leased. With a bounded pool, enough of those would leave later calls waiting. I see no reason to sort failures by kind, so all of them should release.

I want ownership to be explicit. Inside apply() the request lives in a local variable, and as long as that variable is non-null, this call must release it. After executeMethod() has returned and stream mode is on, the request moves to the method field and the local becomes null. The finally block then releases whatever the local still holds. There is no catch-by-catch cleanup, and runtime exceptions and errors are covered as well, because the finally block does not care why the call ended.

The smaller alternative is to keep the field and add a success flag that the finally block tests next to isStreamMode(). That repairs the first call on an object but goes wrong on a repeat. Suppose one streamed response is still open and a second apply() fails before it creates its request: the field still refers to the first one, and the finally block would close a stream somebody is reading. With a local variable, a failing call can only touch its own request.

Repeats are a realistic case. The login goes through sendWithRetry with a single Get, so one object is probably applied more than once. At present a second attempt overwrites the field as soon as its HttpGet is built, and an earlier open request is then out of reach of release() even if the second attempt fails. When the field is assigned only after success, a failed repeat leaves the earlier request where it was, still open and still releasable.

Take a Get for "/ta/clusters" in stream mode where executeMethod() throws a SocketTimeoutException. Under the present lines the generic catch wraps it in a RemoteException, isStreamMode() is true, the condition is false, and the request is not released. Under the new lines the same RemoteException leaves, but the local is still non-null, so the request is released on the way out, and the field is null on a fresh object. The exception the caller handles does not change.

Now take the same Get in stream mode with a call that succeeds. Today the request stays open and release() closes it later. Afterwards the result is the same: the field holds the request, the local is null, the finally block has nothing to do, and release() closes it once the response has been read. With stream mode off, the finally block still releases after success and failure alike. I keep asking isStreamMode() after execution, so a mode set during the call still counts.

There is also the failure before any request exists, such as makeURL() throwing. Without stream mode the finally block currently passes a null field to release(method) on a fresh object. How the inherited method treats null still has to be checked, but the new code does not need the answer, because it skips the release when no request was made. That also rules out a cleanup error replacing the real cause.

Since the field now means a request that is open for a reader, release() has to follow that meaning. It takes the request out of the field and closes it, and with an empty field it does nothing. Code that already calls release() after a failure, or calls it twice, therefore stays safe. One limit remains: two successful streamed calls on one object without a release() in between still leave only the later request reachable. Closing the earlier one automatically could cut off its reader, so I leave that as it is. The comments on the class and the field need to state the new rule.

Tests should pin down the release count in each situation. A streamed call whose execution throws must release its request exactly once and pass on the same exception type as before. A streamed success must release nothing until release() is called, and a second release() must add nothing. A successful streamed call followed by a failing one on the same object must release only the second request, with the first still closed by release(). A call without stream mode must release once, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * server's response. The URL is built from the controller, caller headers get a reply nonce, the
  * client context is applied, and the controller executes the request. Unknown-host and
  * refused-connection errors become ApiException carrying the cause's text, and any other failure
- * is wrapped in RemoteException. The request is released at the end unless stream mode is on, in
- * which case release() must be called later.
+ * is wrapped in RemoteException. The request is released before apply() ends, with one exception:
+ * in stream mode a request whose response has been returned stays open, and release() must be
+ * called once that response has been read. A request that fails is released in either mode.
  */
 package com.qualara.ae.taclient.remote;
 
@@ -30,8 +31,10 @@
 public class Get extends MethodBase {
 
     /**
+     * The request of a returned stream mode response that is still open, or null if there is none.
      * Kept as a field rather than a local so release() can still reach the request after apply()
-     * has returned in stream mode.
+     * has returned. It is set only after the request has succeeded; until then the request belongs
+     * to the running apply() call, so a failing call never replaces an earlier open request.
      */
     private HttpGet method = null;
 
@@ -56,23 +59,42 @@
         super(uri, null, null);
     }
 
+    /**
+     * Sends the request and returns the server's response.
+     * In stream mode the request behind a returned response stays open until release() is called.
+     * In every other case, a failure in stream mode included, the request is released before this
+     * method ends.
+     *
+     * @return the response of the server
+     * @throws RemoteException if the call fails for a reason that is not reported as ApiException
+     */
     @Override
     public RestResponse apply() throws RemoteException {
+        // Holds the request as long as this call has to release it: null before the request is
+        // created and again after it has been left open for release().
+        HttpGet request = null;
         try {
             RemoteTaClient client = ClientScope.get().getValue();
             HttpController controller = client.getHttpController();
-            method = new HttpGet(makeURL(controller, uri));
+            request = new HttpGet(makeURL(controller, uri));
 
             if (header!=null) {
                 // This writes into the caller's own map; when no header map was given, neither the
                 // nonce nor any caller headers are set.
                 header.put("reply-nonce", client.getReplyNonce());
-                setHeaders(method, header);
+                setHeaders(request, header);
             }
 
-            setContext(method, client);
+            setContext(request, client);
 
-            return executeMethod(method, controller);
+            RestResponse response = executeMethod(request, controller);
+            if (isStreamMode()) {
+                // The caller is about to get a response to read, so from here on release() is
+                // responsible for the request and the finally block must leave it alone.
+                method = request;
+                request = null;
+            }
+            return response;
 
         } catch(ApiException e){
             // Rethrown unchanged so the generic catch below does not wrap it in a RemoteException.
@@ -101,14 +123,25 @@
         } catch (Exception e) {
             throw new RemoteException(e);
         } finally {
-            // In stream mode the request stays open here, so whoever reads the response must call
-            // release() afterwards.
-            if (!isStreamMode())
-                release(method);
+            // Still set after every failure and after every call without stream mode. Only a
+            // returned stream mode response keeps its request open, and whoever reads it must
+            // call release() afterwards.
+            if (request != null) {
+                release(request);
+            }
         }
     }
 
+    /**
+     * Releases the request that a stream mode call has left open. To be called once the response
+     * has been read. Does nothing if no request is open, for example after a failed apply() or
+     * when called a second time.
+     */
     protected void release() {
-        release(method);
+        HttpGet open = method;
+        if (open != null) {
+            method = null;
+            release(open);
+        }
     }
 }
